Choosing an avatar from the gallery sometimes does nothing at all: if the picked item cannot be looked up, or its file type is not an allowed photo type, the picker closes silently. The user should get the usual avatar-failure message instead of being left guessing.

In the gallery branch of onActivityResult (request code 201), the picked Uri is turned into a file path, either through a content-resolver query or straight from the Uri path. Two early exits end handling with no feedback. The first is a null cursor from the query. The second is a non-empty path whose type FileUtil.allowablePhoto rejects. Almost every other failure in this branch does reach the user. An empty cursor makes getString throw, and a null path makes new File throw. Both exceptions land in the inner catch, which shows R.string.upload_avatar_failed. So the two silent returns are the odd ones out. From the user's side, tapping an image and landing back on the settings screen with the old avatar looks like a bug.

I want to keep both returns and only add the existing upload_avatar_failed toast before each one. I could throw an exception so that the inner catch shows the toast. That would work, but it wraps normal control flow in an exception and makes the rejection read like an error. A separate message for "unsupported type" would help more, but I would need a new string resource. The existing failure text is accurate enough and matches what the other failed picks show.

The comment above the null-cursor check currently says the branch ends with no toast. That will no longer be true, so I am rewriting it. Nothing else changes. The camera branch and the crop branch stay as they are, the inner catch still shows its toast, and a path that is empty and unchecked still falls through to the same exception path as today. A test should cover both cases. A content Uri whose query returns null should show the failure toast and never open the crop screen. A path with a type that allowablePhoto rejects should do the same. An allowed image should still reach showCropImageActivity with no toast.

Take a gallery pick that resolves to a path whose type allowablePhoto refuses. Today the method returns and nothing is shown. With the change, the method still returns before any decoding, but the user sees the upload_avatar_failed message. For a provider that returns a null cursor, the same is true: silence today, the failure toast afterwards.

@@ -307,8 +307,10 @@
 						String imgPath = null;
 						if (!TextUtils.isEmpty(uri.getAuthority())) {
 							Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-							// A null cursor ends handling with no toast.
+							// A null cursor means the picked item cannot be read, so the user
+							// gets the failure toast instead of the picker closing silently.
 							if (null == cursor) {
+								Toaster.show(R.string.upload_avatar_failed);
 								return;
 							}
 							try {
@@ -321,7 +323,10 @@
 							imgPath = uri.getPath();
 						}
 						
+						// A file type that is not an allowed photo type is rejected with the same
+						// failure toast, rather than silently ignored.
 						if(!TextUtils.isEmpty(imgPath) && !FileUtil.allowablePhoto(FileUtil.getFileType(imgPath))) {
+							Toaster.show(R.string.upload_avatar_failed);
 							return;
 						}
 
